Exported words are always written in whatever order the database returns them, which makes the text file hard to scan or compare with other word lists. Add an option to export the words in alphabetical order, ignoring letter case. The default output should stay unchanged.

Today `process` asks the database for a `LinkedHashSet` of words in the chosen scope and prints them exactly in that iteration order. That order comes from the database and is probably insertion order, so it has nothing to do with the words themselves. Someone who wants a sorted file has to post-process it with another tool, and diffing two exports taken at different times is noisy. The `--all` and `--removed` flags already shape what gets exported, so a sibling flag that shapes the order fits naturally. I'll call it `--sorted` with `-s` as the short form.

A `TreeSet` looks tempting, but natural `String` order puts every capitalised word before all lowercase ones. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` would be worse. It treats "Polish" and "polish" as the same element and would silently drop one of them. So I copy the set into an `ArrayList` and call `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. Nothing is lost, and because the sort is stable, words that differ only in case keep their database order relative to each other. Without the flag the list keeps the set's iteration order, so the default output is byte-for-byte what it is now.

The reported count still comes from `exportedWords.size()`, and the list holds the same elements, so the message does not change. Sorting is independent of the scope flags, so `validateArguments` needs no new conflict check. The new imports are `ArrayList`, `Collections` and `List`. The usage text lives in the `export.txt` resource and probably needs a line for the new flag, but that resource is outside this file. A test should export "cat", "Apple", "bird" with `--sorted` and expect the lines "Apple", "bird", "cat". It should also check that the same export without the flag keeps database order.

For example, if the database yields "zebra", "Apple", "mango", the current code writes them in that order. With `--sorted` the file becomes "Apple", "mango", "zebra". In both cases it prints "3 articles have been exported into" followed by the file name.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Exports words from mobile application to text file.
@@ -27,6 +30,9 @@
 
     @Parameter(names = {"--force", "-f"})
     public boolean force = false;
+
+    @Parameter(names = {"--sorted", "-s"})
+    boolean sorted;
 
     /**
      * Overridden so that the database BaseCommand.run opens is the first argument, the cards file,
@@ -78,9 +84,15 @@
         if (!getExportFile().exists() || force
             || ConsoleUtils.confirm("Do you want to replace existing file " + getExportFile().getName() + "? [yes/no]")) {
             LinkedHashSet<String> exportedWords = database.listWords(selectScope());
+            List<String> orderedWords = new ArrayList<String>(exportedWords);
+            // Case-insensitive and stable, so words differing only in case are all kept in
+            // their database order.
+            if (sorted) {
+                Collections.sort(orderedWords, String.CASE_INSENSITIVE_ORDER);
+            }
             PrintWriter pw = new PrintWriter(getExportFile(), "utf-8");
             try {
-                for (String word : exportedWords) {
+                for (String word : orderedWords) {
                     pw.println(word);
                 }
             } finally {
